The Refer Task screen loads its data once, when it opens, and offers no way to load it again. If either request fails, the user gets a short error toast and a blank list. The only way to try again is to leave the screen and come back. The referral count and task list also cannot be refreshed while the screen is open.

The screen needs a Refresh action in the toolbar that reloads both the count and the tasks. Load failures should show a dialog with the same error text and a Retry button. A reload that finds no tasks should clear the old rows.

Today onCreate builds the ProgressDialog, shows it at once, reads the token and calls getUserData(token). That method asks for user data and reads getTotalRefer, replacing null with "0". It constructs a ReferTaskAdapter with that count and then calls getReferTask(token). Only when that second reply arrives with a non-empty list is setData called and the adapter attached to recyclerview_refertask. Each failure branch dismisses the dialog and shows a Common.showToastMessage toast starting with "Something went wrong!", and the chain then stops.

The weakness is that this chain runs once per activity instance, and nothing can start it again. Take a first load where user data fails with a timeout. onFailure dismisses the dialog and shows "Something went wrong!" followed by the throwable's string. The toast fades, the RecyclerView has no adapter, and the screen is blank with only a back arrow. Back and home both start a new MainActivity and finish this one, so retrying costs a round trip through the main screen. The same happens on a non-2xx reply from either endpoint.

There is a second, quieter gap. The referral count is fixed into the adapter when it is made. If the user's referrals change while the screen is open, the rows keep showing the old count against each milestone. For example, the server first sends "2" and later would send "3", but the screen has no way to ask again. A reload has to rebuild the adapter, not just call setData on the old one, because the count only enters through the constructor.

So I want one entry point that runs the whole chain from the top, and three triggers for it. The first trigger is the initial load in onCreate. The second is a Refresh item in the toolbar. The third is a Retry button on a dialog that replaces the failure toasts. That entry point, loadReferTasks, shows the progress dialog if it is not already showing and then calls getUserData(token). The existing getUserData already builds a fresh adapter from the new count before calling getReferTask, so every reload naturally picks up the current total_refer. I do not have to touch how the adapter is made. Only the surrounding comment changes to say that it is rebuilt on every reload.

A refresh could be tapped while a chain is still in flight. Two parallel chains would each assign referTaskAdapter, and whichever user-data reply came second would win. The task reply that attaches the adapter might then pair a list with the wrong instance. A simple isLoading flag, set in loadReferTasks and cleared when the chain stops, makes a second trigger a no-op while one is running. The dialog is non-cancelable and modal, which already makes this unlikely from the toolbar. The flag keeps it correct regardless of where the call comes from.

The places that stop the chain are the user-data error branch, the user-data onFailure, the task onResponse (success or error), and the task onFailure. Each of them currently calls progressDialog.dismiss() directly. I route all of them through one finishLoading helper that clears isLoading and dismisses the dialog only if it is showing. Clearing the flag in every exit is what matters. If one branch forgot it, the screen would refuse all later refreshes. Putting it in one method makes the four exits identical. The success branch of getUserData still leaves the dialog open on purpose, and its comment stays accurate.

For failures I considered keeping the toast and adding a separate retry control in the layout. The layout lives in another file, though, and a toast cannot carry a button. An AlertDialog from appcompat, which the file already depends on through AppCompatActivity and ActionBar, can show the exact same text and offer Retry and Close. showLoadError takes the message string. The callers keep building it exactly as they do now, "Something went wrong!" plus either response.errorBody() or the throwable, so the wording the user sees does not change, only the container. Retry calls loadReferTasks; Close just dismisses. I make the dialog non-cancelable so a stray tap outside does not silently leave the user with a blank list. Close is the explicit way out, and the Refresh item remains available afterwards.

These dialogs appear from Retrofit callbacks that may fire after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error. Because this change introduces the dialog, showLoadError returns early when isFinishing() is true. I keep that check inside the new helper only and do not spread guards through unrelated code.

The Refresh item is added in code with menu.add, using Menu.FIRST as its id, so there is no menu resource to create. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows. The id cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected I check for it before the home branch, call loadReferTasks and return true. The home branch and onBackPressed stay as they are, so navigation back to MainActivity is unchanged.

Reloading exposes one more issue in getReferTask. When a reply is successful but the list is null or empty, the code only toasts "No data found" and leaves the RecyclerView as it was. On the first load that means no adapter, which is fine. On a refresh, the rows from the earlier load would stay on screen next to a message saying there is no data. In that branch I set the RecyclerView's adapter to null before the toast, so the screen matches the reply. On the first load that call is harmless, because there was no adapter to remove. The "No data found" toast stays a toast, since it is information rather than an error to retry.

Two traces make the difference concrete. On a first load where the task request returns HTTP 500, the current lines dismiss the dialog and toast "Something went wrong!" with the error body object appended, leaving a blank list. The new lines dismiss the dialog through finishLoading and show a dialog titled "Could not load refer tasks" with that same message. Pressing Retry shows "Loading.." again and repeats user data and then tasks. In the second trace the count moves from "2" to "3" while the screen is open. Currently the adapter keeps "2" until the activity is recreated. With the new lines, Refresh builds a new ReferTaskAdapter with "3", and the success branch attaches it with setAdapter, replacing the old one.

The header comment at the top of the file describes the chain and says the dialog is dismissed when the chain stops. That remains true, but it should also say that the chain can be rerun from the Refresh item or the Retry button, and that failures now show a retry dialog instead of a toast. The getReferTask comment saying the dialog "has stayed open since onCreate" becomes false, because it may have been opened by a refresh. I reword it to say the dialog opened by loadReferTasks.

Imports needed are android.content.DialogInterface for the button listeners, android.view.Menu for the options menu, and androidx.appcompat.app.AlertDialog. I use anonymous OnClickListener classes rather than lambdas, to match the anonymous Callback style already in the file and avoid depending on the language level.

A test should pin down several things. A failed user-data call leaves isLoading false and shows a dialog whose message equals the old toast text. Retry issues a new user-data request. A refresh while loading issues no second request. A refresh whose task reply is empty leaves recyclerview_refertask with no adapter. A refresh after the count changes attaches an adapter built with the new count.

@@ -3,19 +3,24 @@
  * referral count in its constructor. getUserData reads total_refer (as getTotalRefer) and creates
  * the adapter with it, then calls getReferTask. That call hands the task list to the adapter and
  * attaches it. A single loading dialog stays up across both requests and is dismissed only when
- * the chain stops, either on any failure or when the second reply arrives. Back and home both
- * return to MainActivity.
+ * the chain stops, either on any failure or when the second reply arrives. The chain can be run
+ * again from the Refresh toolbar item, or from the Retry button of the dialog shown on a failure;
+ * every run re-reads total_refer and rebuilds the adapter. Back and home both return to
+ * MainActivity.
  */
 package com.teltavio.amarearn.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,13 @@
     String token, totalRefer;
     ApiInterface apiInterface;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while the two-request chain is running, so a second refresh cannot start a parallel
+     * chain that would build a second adapter.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +92,67 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
         token = preferences.getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         // The adapter needs the referral count when it is made, so the task list is asked for
         // only after user-data has answered.
+        loadReferTasks();
+    }
+
+    /**
+     * Starts the chain from the top: user-data first, then the task list. Used for the first load,
+     * the Refresh item and the Retry button, so every reload also re-reads total_refer and the
+     * adapter is rebuilt with the current count.
+     */
+    private void loadReferTasks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         getUserData(token);
+    }
+
+    /**
+     * Ends the chain: clears the loading flag and closes the dialog. Every path that stops the
+     * chain goes through here, so a later refresh is never blocked.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a load failure with a Retry button that runs the whole chain again, instead of a toast
+     * that leaves the screen blank with no way to try again short of leaving it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load refer tasks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferTasks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getUserData(String token) {
@@ -105,22 +170,22 @@
                         totalRefer = "0";
                     }
                     // The adapter is built here, not in onCreate, because the count is known only
-                    // now.
+                    // now; it is rebuilt on every reload so a changed count reaches the rows.
                     referTaskAdapter = new ReferTaskAdapter(ReferTaskActivity.this, totalRefer);
                     // Reuses the same token, so both requests carry the same bearer header.
                     getReferTask(token);
                 } else {
                     // On a non-2xx user-data reply the chain stops here, so the dialog must be
                     // dismissed in this branch.
-                    progressDialog.dismiss();
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    finishLoading();
+                    showLoadError("Something went wrong!" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
+                finishLoading();
+                showLoadError("Something went wrong!" + t);
             }
         });
     }
@@ -129,9 +194,8 @@
         apiInterface.getReferTask("bearer " + token).enqueue(new Callback<ReferTaskResponse>() {
             @Override
             public void onResponse(Call<ReferTaskResponse> call, Response<ReferTaskResponse> response) {
-                // Closes the dialog that has stayed open since onCreate, on both success and error
-                // replies.
-                progressDialog.dismiss();
+                // Closes the dialog opened by loadReferTasks, on both success and error replies.
+                finishLoading();
                 if (response.isSuccessful()) {
                     ReferTaskResponse referTaskResponse = response.body();
                     referTaskDataList = referTaskResponse.getData();
@@ -143,24 +207,39 @@
                         referTaskAdapter.setData(referTaskDataList);
                         recyclerview_refertask.setAdapter(referTaskAdapter);
                     } else {
+                        // Drops any list from an earlier load, so a refresh that finds no tasks
+                        // does not leave stale rows on screen.
+                        recyclerview_refertask.setAdapter(null);
                         Common.showToastMessage("No data found", MDToast.TYPE_INFO, getApplicationContext());
                     }
                 } else {
-                    // On a non-2xx reply, the errorBody object is appended to the error toast.
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    // On a non-2xx reply, the errorBody object is appended to the error message.
+                    showLoadError("Something went wrong!" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ReferTaskResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
+                finishLoading();
+                showLoadError("Something went wrong!" + t);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the count and the task list; ignored while a load is already running.
+            loadReferTasks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Starts MainActivity and finishes this screen, as the back key does.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
